When a request is turned down because a parameter holds a script, html or XXE filter word, the warning in the log shows only the kind of value, the check that failed and the value itself. It does not say which parameter was at fault or which filter word was found. With a long schema value or an array, an administrator has to guess why a legitimate request was refused. The warning should also name the parameter, including the element's position for arrays, and the word that matched. Which requests pass or fail must not change.

The validator answers one question for its caller: may this request go on. RequestHandler branches on the boolean from validateParameters, so the only place where the cause of a refusal can surface is the warning written just before false is returned. That warning is therefore what somebody reads when a perfectly ordinary request is refused.

Today the warning has three ingredients: whether the value was a string or a string array element, whether script, html or an XXE key word was found, and the value. The loop in validateParameters has the parameter's name at hand in param, yet none of these warnings uses it. For an array the element index is known as well, and it is lost in the same way.

The filter word is lost one level deeper. validateNoScriptParams, validateNoHtmlParams and validateNoXXEParams each walk a list, compare with indexOf, and return false at the first hit. At that moment the loop knows exactly which entry matched, but a boolean cannot carry it out. No change to the log statements alone can recover it; the search has to hand back what it found.

The matching is by plain substring on lowercased text, which makes the word more than a nicety. A short entry can match inside harmless content, and the value may be the string form of a whole schema object. Reading such a value by eye and comparing it with a list kept in ConstantValue is slow work, whereas a named word can simply be searched for.

The three search methods differ only in the list they use. Changing each one to return a word would mean making the same alteration three times, so I replace them with a single findFilterWord that takes the value and the list and returns the first matching entry, or null. The callers choose the list. The remark that filter words must be lower case, which sits only on the XXE method although it holds for all three, moves to the shared method where it covers every list.

I considered having validateParameters return a result object with the name, the check and the word. That would break the caller's negated boolean, and a second public method next to it would have no user yet. Throwing an exception with the details would alter control flow for the same small gain. Keeping the boolean and enriching the warning gives the administrator the answer without asking anything of RequestHandler.

For the text I keep the present beginning, "Parameter string has html: " followed by the value, and append the name and the word at the end. Somebody may well search logs for those opening phrases, so rearranging them would cost something for no benefit. One small logRejection method builds the sentence, so the script, html and XXE warnings cannot drift apart in format.

Take a parameter called Description with the value "Price <Table> old", and suppose the html list contains "<table". The present lines log "Parameter string has html: Price <Table> old" and return false. The new lines also return false, and log "Parameter string has html: Price <Table> old Parameter name = Description , filter word = <table". The word appears in lower case because it is the list entry, while the value keeps its own spelling.

For an array, take Names with the elements "a" and "x JavaScript: y", and suppose the script list contains "javascript:". The first element yields null and the loop moves on. The second is refused now with only its text in the warning; afterwards the warning ends with "Parameter name = Names[1] , filter word = javascript:". The index counts from zero, like the loop that produces it.

Null needs care, since stringVal stays null for value types that no branch converts. The old search methods return true for null, meaning nothing was found, and findFilterWord returns null in that case, which the callers read the same way. The comment beside stringVal names the three old methods, so it has to be reworded. In the array branch the null guard before the html and XXE checks stays, and the script check copes with a null element by itself.

The conditions under which each check runs must stay exactly as they are. The script check on a single value still depends on needValidateScriptForThisRequest, and the one on array elements still runs without consulting it, as its comment says. Html is still looked at before XXE, so a value holding both is still logged as html. When a value contains several words from one list, the first in list order is reported, which is the same hit that ends the search today.

The html check for UpdateObject on SemSite searches the value after the skip tags are cut out. I keep that by choosing the text to search first and then running one search, instead of having a call in each branch. The warning continues to show the full original value, so the named word might also occur inside a skipped tag there; the reported hit comes from the text that was actually searched.

One small difference is that the XXE getter is now called before the value is tested for null, because the list is passed as an argument. With a null value the list is fetched and then not used. A getter of that name probably just returns a prepared array, so I see no practical cost, though it is worth a quick look. I also expect the script and html constants to be string arrays like the XXE list, given how they are indexed and passed to indexOf.

A test should pin down first that results are unchanged: a clean value passes, and a value with a word from each list fails when its check is on. It should then pin the added information, by capturing the warning for a single string and for the second element of an array, and checking the name, the index and the lowercase word. A mixed-case value and a value holding two words of one list would cover the remaining choices.

@@ -75,8 +75,8 @@
 		while (paramElements.hasMoreElements()) {
 			String param = paramElements.nextElement();
 			Object val = requestData.get(param);
-			// stays null for value types no branch below handles; validateNoScriptParams,
-			// validateNoHtmlParams and validateNoXXEParams each return true for null.
+			// stays null for value types no branch below handles; findFilterWord finds no word in
+			// a null value.
 			String stringVal = null;
 			if (val instanceof String)
 				stringVal = (String) val;
@@ -124,12 +124,14 @@
 				for (int i=0; i<vals.length; i++) {
 					// This script check runs on each element without consulting
 					// needValidateScriptForThisRequest.
-					if (! validateNoScriptParams(vals[i])) {
-						ServerLogger.debugThreadWarning("Parameter string[] has script: " + vals[i]);
+					String scriptWord = findFilterWord(vals[i], ConstantValue.INPUT_VALIDATION_SCRIPT_FILTER_PARAMS);
+					String elementName = param + "[" + i + "]";
+					if (scriptWord != null) {
+						logRejection("string[] has script", elementName, scriptWord, vals[i]);
 						return false;
 					}
 					// A null element holds no html or XXE key word.
-					if (vals[i] != null && !validateNoHtmlOrXXEParams(vals[i], "string[]", requestData, actionType,
+					if (vals[i] != null && !validateNoHtmlOrXXEParams(elementName, vals[i], "string[]", requestData, actionType,
 							needValidateHtmlForThisRequest, needValidateXXEForThisRequest)) {
 						return false;
 					}
@@ -138,12 +140,15 @@
 				continue;
 			}
 
-			if (needValidateScriptForThisRequest && !validateNoScriptParams(stringVal)) {
-				ServerLogger.debugThreadWarning("Parameter string has script: " + stringVal);
-				return false;
-			}
-
-			if (!validateNoHtmlOrXXEParams(stringVal, "string", requestData, actionType,
+			if (needValidateScriptForThisRequest) {
+				String scriptWord = findFilterWord(stringVal, ConstantValue.INPUT_VALIDATION_SCRIPT_FILTER_PARAMS);
+				if (scriptWord != null) {
+					logRejection("string has script", param, scriptWord, stringVal);
+					return false;
+				}
+			}
+
+			if (!validateNoHtmlOrXXEParams(param, stringVal, "string", requestData, actionType,
 					needValidateHtmlForThisRequest, needValidateXXEForThisRequest)) {
 				return false;
 			}
@@ -153,30 +158,34 @@
 
 	/**
 	 * The html check (when asked, leaving out the tags this request may carry) and then the XXE
-	 * check (when asked) of one parameter value; kind names the value in the log line.
-	 */
-	private static boolean validateNoHtmlOrXXEParams(String val, String kind, RequestData requestData,
+	 * check (when asked) of one parameter value; name and kind identify the value in the log line.
+	 */
+	private static boolean validateNoHtmlOrXXEParams(String name, String val, String kind, RequestData requestData,
 			String actionType, boolean validateHtml, boolean validateXXE) {
 		// Html is checked before XXE, so a value holding both is logged as html.
 		if (validateHtml) {
 			String objectType = (String) requestData.get("ObjectType");
-			boolean validation = false;
+			String checkedVal = val;
 			// For UpdateObject on SemSite, the configured skip tags are cut out first, so only
 			// content outside those tags is checked for html.
 			if (skipTagParameterValidation(actionType, objectType)) {
-				validation = validateNoHtmlParams( skipParamTags(val) );
-			} else {
-				validation = validateNoHtmlParams( val );
-			}
-			if (!validation) {
-				ServerLogger.debugThreadWarning("Parameter " + kind + " has html: " + val);
+				checkedVal = skipParamTags(val);
+			}
+			String htmlWord = findFilterWord(checkedVal, ConstantValue.INPUT_VALIDATION_HTML_FILTER_PARAMS);
+			if (htmlWord != null) {
+				logRejection(kind + " has html", name, htmlWord, val);
 				return false;
 			}
 		}
 
-		if (validateXXE && !validateNoXXEParams(val)) {
-			ServerLogger.debugThreadWarning("Parameter " + kind + " has XXE key word: " + val);
-			return false;
+		if (validateXXE) {
+			// The XXE list is fetched through a getter on each call, unlike the script and html
+			// lists.
+			String xxeWord = findFilterWord(val, ConstantValue.getInputValidationXXEFilterParams());
+			if (xxeWord != null) {
+				logRejection(kind + " has XXE key word", name, xxeWord, val);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -285,18 +294,29 @@
 	}
 	
 	/**
-	 * Lowercases the value and looks for each filter entry as a plain substring.
-	 */
-	private static boolean validateNoScriptParams(String val) {
+	 * Looks for each filter word as a plain substring, in list order, and returns the first one
+	 * found, or null when the value is null or holds none.  Because this method converts the
+	 * value to lower case first, filter words must be lower case.
+	 */
+	private static String findFilterWord(String val, String[] filterWords) {
 		if (val != null) {
 			val = val.toLowerCase();
-			for (int i=0; i<ConstantValue.INPUT_VALIDATION_SCRIPT_FILTER_PARAMS.length; i++) {
-				if (val.indexOf(ConstantValue.INPUT_VALIDATION_SCRIPT_FILTER_PARAMS[i]) > -1) { 
-					return false;
-				}
-			}
-		}
-		return true;
+			for (int i=0; i<filterWords.length; i++) {
+				if (val.indexOf(filterWords[i]) > -1) {
+					return filterWords[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a parameter was refused; finding is the kind of value and what it holds, for
+	 * example "string has html".
+	 */
+	private static void logRejection(String finding, String name, String word, String val) {
+		ServerLogger.debugThreadWarning("Parameter " + finding + ": " + val
+				+ " Parameter name = " + name + " , filter word = " + word);
 	}
 	
 	/**
@@ -320,40 +340,6 @@
 		return ret;
 	}
 
-	/**
-	 * Same substring matching as the script check, using the html filter list.
-	 */
-	private static boolean validateNoHtmlParams(String val) {
-		if (val != null) {
-			val = val.toLowerCase();
-			for (int i=0; i<ConstantValue.INPUT_VALIDATION_HTML_FILTER_PARAMS.length; i++) {
-				if (val.indexOf(ConstantValue.INPUT_VALIDATION_HTML_FILTER_PARAMS[i]) > -1) { 
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Filter words are matched case-insensitively.  Because this method converts
-	 * to lower case first, filter words must be lower case.
-	 */
-	private static boolean validateNoXXEParams(String val) {
-		if (val != null) {
-			val = val.toLowerCase();
-			// The XXE list is fetched through a getter on each call, unlike the script and html
-			// lists.
-			String[] inputValidationXXEFilterParams = ConstantValue.getInputValidationXXEFilterParams();
-			for (int i=0; i<inputValidationXXEFilterParams.length; i++) {
-				if (val.indexOf(inputValidationXXEFilterParams[i]) > -1) { 
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-	
 	public static boolean isValidationEnabled() {
 		// Returns false only when all three settings are 0; any other value of any setting turns
 		// validation on.
